The splash screen should store the results it receives once each, and before it opens MainActivity. Today the country code on failure and the ad interval are written to PreferenceStore while the screen is being composed, so they are written again on every recomposition. The screen also leaves a fixed two seconds after the IP request, even if an answer is still pending, so MainActivity can start on old values. When both results are settled, leaving should stay as prompt as now. Otherwise the splash should wait up to three more seconds, with visible movement, then open regardless.

The screen has two jobs that pull against each other. It listens to the splash and version states and puts what it learns into PreferenceStore, and it also decides when to move on to MainActivity. At the moment these two jobs know nothing of each other. One happens in the body of the composable, the other in the one-time effect, and the only link between them is the hope that two seconds are enough.

The first weakness is where the writes happen. The `when` over `versionState` runs directly in composition, so `ad_interval_time` is put again each time the function recomposes while the state is an error or a success. The existing comment says as much. The error branch for `splashState` does the same with an empty `country_code`. Composition can run any number of times and should describe the screen, not change stored data.

This is not only a matter of taste, because the logo animates for 700 milliseconds and that animation probably recomposes the function on each frame. Suppose the version state is already an error when the animation begins. At sixty frames per second, roughly forty recompositions follow, and each would put 180000 again. Under the new lines an effect keyed on `versionState` puts 180000 once, and the later frames leave the store alone.

The second weakness is the fixed `delay(2_000)`. It neither asks whether an answer has come nor notices when one arrives late. Take an IP answer that needs 2.8 seconds and carries the code "DE", with an empty code in the store and the ad interval already in. Today the screen goes on to MainActivity at 2.0 seconds and the store still holds the empty code. With the new lines it leaves at about 2.8 seconds, after "DE" has been put.

I want the waiting to follow the storing and not merely the state. If the one-time effect watched the view model directly, it could see a success before the effect that stores it has run, since that one needs a recomposition first. So each storing effect raises its own flag after its write, `countryCodeSettled` and `adIntervalSettled`, and the leaving code looks only at those. A raised flag then means that the value has already been put.

An error must count as settled as well. The country code falls back to an empty string and the interval to 180000, and nothing better is on the way, so holding the user there would be pointless. For the same reason the error branch has to put its fallback and raise its flag before it calls `showSnackbar`. That call is made from a coroutine and probably suspends until the message goes away, which would hold back everything placed after it.

Loading lowers the flag again. That matters if the view model still holds an older result when the screen is composed and then begins a new request. Without the reset, the old result would count as the answer to the new one. The minimum of two seconds after the IP request gives such a change ample time to reach the effect before the flags are first read for leaving.

The `isReady` gate keeps its meaning. Today, once a success has set it, no later splash state is handled. I keep that by checking it at the start of the effect and marking the country code as settled, because nothing further will be stored. It is now read when the state changes and not on every recomposition, so if the view model ever sets it back to false by itself, the effect would not notice until the next state. That is unlikely, but worth a check.

The wait needs an upper limit. A splash screen that depends on the network without one could strand a user who has no connection, and that is worse than an old country code. I keep two seconds as the minimum, so a quick connection sees the same timing as now, and allow three more seconds at most. If both answers are still missing at that point, the screen leaves with whatever the store holds, as it does today. I considered simply raising the fixed delay to five seconds, but that would slow every start for the sake of the slow ones.

For the wait itself I use `snapshotFlow` over the two flags inside `withTimeoutOrNull`. A loop that sleeps and looks again would also work, but it would add its own lag and an interval that needs justifying. The flow resumes as soon as both flags are true, and cancellation works as usual if the screen goes away in the meantime.

A still logo for up to five seconds looks like a hang, so the extra wait should show some movement. The logo already has an `Animatable`, so I let it swing between 0.9 and 1 while waiting, and no new element is needed on the screen. The pulse is a child of the timeout scope. It is cancelled by hand once the results are in, and it ends with the scope when time runs out. Afterwards the scale snaps back to 0.9, so the logo never rests at a random size.

The stored keys and values do not change. A success payload of 1500.9 still becomes 1500 through `toInt`, and a payload that is not a `Number` still throws, though now from the effect's coroutine and not from composition. The fallback values and the snackbar message stay as they are. The expiry check and the choice of destination are not part of this, so I leave them out of it.

One thing rests on the view model. I assume that `adIntervalTimeAccount` eventually moves `version` out of loading, with either a success or an error, and that `getIpValue` does the same for `splash`. If one of them can stay in loading for good after a failure, every such start would cost the full three extra seconds. That still has to be checked, though the limit keeps the damage small.

A test should drive the two states by hand with a controlled clock. With both settled early, leaving comes two seconds after the IP request. With the country code arriving 2.8 seconds after it, leaving follows that arrival and the new code is in the store by then. With one state stuck in loading, leaving comes at five seconds. A last case should recompose the screen several times in an error state and count a single write of each fallback.

@@ -1,15 +1,18 @@
 /*
  * Shows the splash logo, tidies stored session data and then opens MainActivity. A one-time effect
  * starts the ad-interval request and animates the logo. It clears the token, msisdn and expiry
- * once the stored expiry day is reached, requests the IP value, waits two seconds and starts the
- * activity. Meanwhile each composition reacts to the view model's splash and version states,
- * writing the country code and the ad interval into PreferenceStore as results arrive.
+ * once the stored expiry day is reached, requests the IP value and waits at least two seconds. If
+ * a result is still missing then, it waits up to three seconds more while the logo pulses, and
+ * then starts the activity. Two further effects, keyed on the view model's splash and version
+ * states, write the country code and the ad interval into PreferenceStore once per result.
  */
 package intro
 
 import android.content.Intent
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -20,7 +23,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -42,6 +47,9 @@
 import java.util.Locale
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import t3.h_2
 
@@ -52,6 +60,16 @@
 import prefs.PreferencesManager
 
 import storage.PreferenceStore
+
+// The splash stays up at least this long after the IP request.
+private const val MIN_SPLASH_MILLIS = 2_000L
+
+// Extra time granted to results that are still missing after the minimum.
+private const val MAX_RESULT_WAIT_MILLIS = 3_000L
+
+// Size of the resting logo, and the size it swells to while the screen waits for results.
+private const val LOGO_REST_SCALE = 0.9f
+private const val LOGO_PULSE_SCALE = 1f
 
 @Composable
 fun SplashScreen(
@@ -65,6 +83,10 @@
     // Remembered so the same host state survives recomposition; the error branch shows its message
     // through it, and SnackbarHost at the end displays it.
     val snackbarHostState = remember { q4_2() }
+    // Each turns true only after its result, or the fallback for an error, is in PreferenceStore;
+    // the one-time effect reads them to decide when to leave.
+    val countryCodeSettled = remember { mutableStateOf(false) }
+    val adIntervalSettled = remember { mutableStateOf(false) }
     // Starts at 0 so the logo grows from zero size when the effect animates it.
     val scale = remember {
         Animatable(0f)
@@ -93,7 +115,7 @@
         viewModel.adIntervalTimeAccount()
 
         scale.animateTo(
-            targetValue = 0.9f,
+            targetValue = LOGO_REST_SCALE,
             animationSpec = tween(
                 durationMillis = 700,
                 easing = SplashOvershootEasing
@@ -127,8 +149,30 @@
 
         viewModel.getIpValue()
 
-        // Keeps the splash up for two more seconds after the IP request before leaving.
-        delay(2_000)
+        // Keeps the splash up for two more seconds after the IP request, even if all is settled.
+        delay(MIN_SPLASH_MILLIS)
+
+        // A slow connection gets a little longer, so that MainActivity starts with fresh values.
+        // When the time runs out the screen leaves with whatever the store holds.
+        if (!countryCodeSettled.value || !adIntervalSettled.value) {
+            withTimeoutOrNull(MAX_RESULT_WAIT_MILLIS) {
+                // The pulse never ends by itself; it is cancelled below or by the timeout.
+                val pulse = launch {
+                    scale.animateTo(
+                        targetValue = LOGO_PULSE_SCALE,
+                        animationSpec = infiniteRepeatable(
+                            animation = tween(durationMillis = 500),
+                            repeatMode = RepeatMode.Reverse
+                        )
+                    )
+                }
+                snapshotFlow { countryCodeSettled.value && adIntervalSettled.value }
+                    .first { it }
+                pulse.cancel()
+            }
+            scale.snapTo(LOGO_REST_SCALE)
+        }
+
         // Start activity; the country check only applies when the store is "playStore"
         if ("cafebazar" != "playStore") {
             val intent = Intent(context, MainActivity::class.java)
@@ -147,23 +191,28 @@
         }
     }
 
-    // isReady limits splash-state handling; setting it true on success stops later recompositions
-    // from storing the code again.
-    if (!viewModel.isReady.value) {
+    // Keyed on the splash state, so each distinct result is handled once, not on every
+    // recomposition.
+    LaunchedEffect(splashState) {
+        // isReady limits splash-state handling; once a success has set it, later states are
+        // ignored and there is nothing left to wait for.
+        if (viewModel.isReady.value) {
+            countryCodeSettled.value = true
+            return@LaunchedEffect
+        }
         when (splashState) {
-            is Resource.Loading -> {}
+            is Resource.Loading -> {
+                countryCodeSettled.value = false
+            }
 
             is Resource.Error -> {
-                // Keyed on the error state, so the message is shown once for each distinct error,
-                // not on every recomposition.
-                LaunchedEffect(splashState) {
-                    snackbarHostState.showSnackbar(
-                        "خطا در برقراری ارتباط"
-                    )
-                }
-                // Runs during composition, so an empty country code is written again on each
-                // recomposition while the state is Error.
+                // Stored and settled first, because showSnackbar may suspend while the message
+                // is on screen.
                 PreferenceStore.preferences.edit().putString("country_code", "").apply()
+                countryCodeSettled.value = true
+                snackbarHostState.showSnackbar(
+                    "خطا در برقراری ارتباط"
+                )
             }
 
             is Resource.Success -> {
@@ -173,25 +222,32 @@
                 val getCountryCode = (splashState.data as Ip).countryCode
                 println("Ip_Code: $getCountryCode")
                 PreferenceStore.preferences.edit().putString("country_code", getCountryCode).apply()
-            }
-        }
-    }
-
-    // This block is not limited by isReady, so ad_interval_time is rewritten on every
-    // recomposition while the state is Error or Success.
-    when (versionState) {
-        is Resource.Loading -> {}
-
-        is Resource.Error -> {
-            // On failure the stored interval falls back to 180000.
-            PreferenceStore.preferences.edit().putInt("ad_interval_time", 180_000).apply()
-        }
-
-        is Resource.Success -> {
-            // toInt truncates a fractional payload, for example 1500.9 is stored as 1500; a
-            // payload that is not a Number throws.
-            val getVersion = (versionState.data as Number).toInt()
-            PreferenceStore.preferences.edit().putInt("ad_interval_time", getVersion).apply()
+                countryCodeSettled.value = true
+            }
+        }
+    }
+
+    // This effect is not limited by isReady; ad_interval_time is written once for each distinct
+    // Error or Success.
+    LaunchedEffect(versionState) {
+        when (versionState) {
+            is Resource.Loading -> {
+                adIntervalSettled.value = false
+            }
+
+            is Resource.Error -> {
+                // On failure the stored interval falls back to 180000.
+                PreferenceStore.preferences.edit().putInt("ad_interval_time", 180_000).apply()
+                adIntervalSettled.value = true
+            }
+
+            is Resource.Success -> {
+                // toInt truncates a fractional payload, for example 1500.9 is stored as 1500; a
+                // payload that is not a Number throws.
+                val getVersion = (versionState.data as Number).toInt()
+                PreferenceStore.preferences.edit().putInt("ad_interval_time", getVersion).apply()
+                adIntervalSettled.value = true
+            }
         }
     }
 
